Each toolbar notification name is typed out as a string literal twice, once for the NS-prefixed constant and once for its unprefixed twin. Nothing in the code ties the two spellings together, so a typo in either one would silently split them. The display mode constants already avoid this by deriving one spelling from the other. The notification names should do the same, with the accompanying docs describing them accurately.

The class has two spellings for each notification name. NSToolbarWillAddItemNotification and WillAddItemNotification are both set to the literal "NSToolbarWillAddItemNotification", and the did-remove pair is set up the same way. The only thing claiming the values match is a comment reading "Holds the same string as … below". If someone edits one literal later and not the other, nothing fails to compile. Listeners registered under one spelling would then stop hearing notifications posted under the other, and the comment would be wrong. The display mode block a few lines further on already uses the safer idiom: the NS-prefixed constants carry the values and the unprefixed DisplayMode names are assigned from them. The notification names should follow that pattern.

I am assigning the unprefixed names from the prefixed ones rather than the other way round, to match the display modes. The prefixed spelling is the actual notification string, so it is natural for it to own the literal. One alternative is to keep both literals and add a static check, but that only catches the mistake at class load. Removing one of the two spellings would break callers using either name. Neither option beats writing the literal once.

This stays source and binary compatible. An initializer that names another static final String constant is still a constant expression. WillAddItemNotification therefore remains a compile-time constant: it is inlined into callers, usable in switch labels, and interned like before. Take NSToolbar.WillAddItemNotification.equals(NSToolbar.NSToolbarWillAddItemNotification) as an example. It is true today because the two literals happen to agree, and it is still true afterwards because one constant is defined from the other. The same holds for the == comparison, which works today because identical literals are interned and works afterwards because both names fold to the same constant. The did-remove pair behaves the same way. No value changes, so no notification name posted or observed by the native side changes either.

The comments need updating along with the code. The "Holds the same string as … below" notes on the prefixed constants would point at the wrong thing once the unprefixed ones are derived from them. I will give the prefixed constants the descriptive docs, saying what each notification is posted for, and put one short note over the unprefixed pair, in the same style as the display mode note. The Notifications interface comment currently speaks of "the will-add name" and "the did-remove name". I will make it link each method to its constant, so readers reach the canonical spelling directly. The interface is nested, so unqualified links would also resolve through the enclosing class, but I will qualify them with NSToolbar.

A test for this should pin down two things. First, each unprefixed constant must equal its prefixed counterpart. Second, the prefixed values must remain exactly "NSToolbarWillAddItemNotification" and "NSToolbarDidRemoveItemNotification", because those strings are what the notification center matches on.

@@ -16,25 +16,18 @@
 
 public class NSToolbar extends NSObject {
 
-    /**
-     * Holds the same string as WillAddItemNotification below, so either constant matches the same
-     * posted notification name.
-     */
+    /** <p>Notification posted when the receiver adds a new toolbar item.</p> */
     public static final String NSToolbarWillAddItemNotification = "NSToolbarWillAddItemNotification";
 
-    /**
-     * Holds the same string as DidRemoveItemNotification below; both names refer to one
-     * notification.
-     */
+    /** <p>Notification posted when the receiver removes a toolbar item.</p> */
     public static final String NSToolbarDidRemoveItemNotification = "NSToolbarDidRemoveItemNotification";
 
-    /** <p>Notification (of type <code>NSToolbarWillAddItemNotification</code>) posted when the receiver adds a new
-     * toolbar item.</p> */
-    public static final String WillAddItemNotification = "NSToolbarWillAddItemNotification";
-
-    /** <p>Notification (of type <code>NSToolbarDidRemoveItemNotification</code>) posted when the receiver removes a
-     * toolbar item.</p> */
-    public static final String DidRemoveItemNotification = "NSToolbarDidRemoveItemNotification";
+    /**
+     * Unprefixed notification names, assigned from the constants above so the name string is
+     * written once and both spellings always match the same posted notification.
+     */
+    public static final String WillAddItemNotification = NSToolbarWillAddItemNotification;
+    public static final String DidRemoveItemNotification = NSToolbarDidRemoveItemNotification;
     /**
      * Display mode codes 0 to 3; the unprefixed DisplayMode names are assigned from these, so both
      * spellings carry equal values for setDisplayMode.
@@ -156,8 +149,9 @@
     }
 
     /**
-     * One method for each notification constant above: toolbarWillAddItem for the will-add name
-     * and toolbarDidRemoveItem for the did-remove name, each receiving the NSNotification.
+     * One method for each notification name, each receiving the posted NSNotification:
+     * toolbarWillAddItem for {@link NSToolbar#NSToolbarWillAddItemNotification} and
+     * toolbarDidRemoveItem for {@link NSToolbar#NSToolbarDidRemoveItemNotification}.
      */
     public interface Notifications {
 
